The two message reads, the recent page and the failed messages of a conversation, each carry their own full copy of the code that turns a result row into a MessageModel. The copies have to be kept in step by hand, and a column added or a flag read differently in only one of them would give the same stored message two different shapes depending on which read loaded it. There should be one definition of how a stored row is read, used by both. Queries, results, ordering and threading must stay exactly as they are today.

Both reads in this class do two separate jobs. The first is their own: choose the SQL and bind its placeholders. The second is common: run the query, find the columns, build a MessageModel for each row, and give the cursor and the query back. Today getFailedMessages spells out the second job in full, sixteen column lookups and all, and its own comment says that the mapping repeats getRecentMessages column for column.

That comment is the problem in a nutshell. It tells the next person that a new column must go into both loops, and the comment above the constructor call in getRecentMessages gives the same warning about the order of the MessageModel parameters. Nothing enforces either one. The constructor takes long runs of the same type, with fullyRounded, isPending and hasFailed side by side and isSameDay next to isSameYear, so swapping two of them in one copy still compiles.

The likely accident is a quiet one. Suppose someone decides that a NULL isLiked should read as false and changes it only where the failed messages are loaded. A row then comes out with isLiked false from one read and null from the other. No exception is thrown, and whatever compares or merges the two lists probably sees a message that has changed when it has not.

So I want the common job to live in one private method, readMessages, which takes a bound RoomSQLiteQuery and returns the list. Each public read keeps its SQL, its placeholder count and its binding, then returns what readMessages gives it. The body that getRecentMessages has now becomes the body of that method, because it holds the fuller set of comments explaining the lookups and the flags, and getFailedMessages drops its copy.

I considered sharing less, for instance a method that maps only the current row of a cursor. It would need sixteen indices handed to it, or it would have to look them up by name again for every row, and each read would still repeat the query call, the loop and the finally block. The whole stretch from the transaction check to the release is the same in both reads, so the natural cut is right after the last bind.

I also considered sharing more, with one method that takes the SQL and its arguments too. The two reads differ precisely there. One takes a conversation and an upper time bound, sorts newest first and stops at 20 rows; the other takes two time bounds, keeps only hasFailed=1 and sets no order. They also bind the conversation differently, since the recent read has a separate branch ahead of its bindString while the failed read calls bindString directly. Folding that into one method would either hide the difference or change it, and I want neither.

Building the failed list by filtering the recent one is not an option either. The recent query stops at 20 rows, so a failed message that lies further back would be lost. The two queries have to stay separate, and only what happens to their rows is shared.

A concrete case for the failed read: the bounds are 100 and 200, and the conversation has a row at time 150 with hasFailed 1, isSameYear 1, isContentCut 0, and NULL in isLiked and localId. The present lines return one MessageModel with hasFailed true, isSameYear true, isContentCut false, and isLiked and localId both null. With the shared method the same query selects the same row, and the mapping gives the same values, because it is the mapping the present comment already describes as identical. Rows at exactly 100 or 200 are left out before and after, since both comparisons in the SQL are strict.

A second case is the empty one. If no failed row lies between the bounds, the cursor count is 0, the list is created with capacity 0, the loop never runs, and the caller gets an empty list and not null. The shared method builds its list from the cursor count in the same way, so an empty result stays an empty list for both reads.

Order of events matters as much as values here. Today the failed read acquires the query, binds it, calls assertNotSuspendingTransaction, runs the query without copying the cursor, and closes the cursor before releasing the query. Since the call to readMessages comes after the last bind, that sequence holds. The transaction check still runs on the calling thread, because an ordinary private call moves nothing to another executor.

Ownership of the query needs a sentence in the method's comment. After the change the method that acquires the query is no longer the one that releases it, and a reader of getFailedMessages could take the missing release for a leak. The comment on readMessages therefore says that it releases the query and that the caller must not use it afterwards. The transaction check and the query call stay ahead of the try, as they are now; whether an exception there should also release the query is a separate question that I leave alone.

Several comments have to move with the code. The description at the top says that each read maps the rows and releases the cursor and query itself, which stops being true, so it should say that each read binds a query and hands it to readMessages. The remark about updating both query methods shrinks to the one constructor call, and the remark about repeating the other loop goes away together with that loop. The four local variables declared at the start of each read belong to the mapping, so they move into the shared method as well.

Nothing outside should notice. Both public methods keep their names, parameters and raw ArrayList return type, and I give the private method the same raw type so that it matches them and brings no new unchecked conversion. The generated database class constructs this DAO with a single RoomDatabase, and the delete callables read its database and statement fields; the constructor and those fields are untouched. No new import is needed, since every type the method uses is already in use here.

For a test I would use an in-memory database and store one failed message in which every field is distinguishable: alternating values for the neighbouring flags, isContentCut set to false, isLiked left null. Loading it through both reads, with time bounds that admit it, and comparing the two models field by field pins down the thing this work is about. Alongside that I would keep the boundary checks: rows at the exact bounds are excluded, a row with hasFailed 0 stays out of the failed list, a conversation with 21 older messages yields 20 of them newest first, and an empty conversation yields an empty list from each read. Running each read several times in a row would also exercise the handing back of the pooled query.

@@ -3,9 +3,9 @@
  * SQL. The constructor builds the shared statements and the insertion adapter once, and the write
  * methods reuse them. Each suspending write goes through CoroutinesRoom.execute or
  * withTransaction, runs on Room's transaction executor, and opens its own transaction around a
- * statement or adapter. The two reads are blocking calls on the caller's thread. Each pulls a
- * pooled RoomSQLiteQuery, maps every cursor row to a MessageModel through the same sixteen
- * columns, and releases cursor and query in finally.
+ * statement or adapter. The two reads are blocking calls on the caller's thread. Each binds a
+ * pooled RoomSQLiteQuery of its own and hands it to readMessages, which maps every cursor row to a
+ * MessageModel through sixteen columns and releases cursor and query in finally.
  */
 package app.chat.store;
 
@@ -81,10 +81,6 @@
      */
     @Override
     public final ArrayList getRecentMessages(long time, String conversationId) {
-        boolean isSameYear;
-        Boolean isContentCut;
-        Boolean isLiked;
-        String localId;
         // The second argument to acquire is the placeholder count and must match the two ? in the
         // SQL.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE conversationId=? and time < ? order BY time DESC LIMIT 20", 2);
@@ -96,6 +92,19 @@
             statement.bindString(1, conversationId);
         }
         statement.bindLong(2, time);
+        return readMessages(statement);
+    }
+
+    /**
+     * Runs a fully bound query over the messages table on the calling thread and maps every row to
+     * a MessageModel, in the order the query yields them. The query must select all columns. It is
+     * released here, so the caller must not use it afterwards.
+     */
+    private ArrayList readMessages(RoomSQLiteQuery statement) {
+        boolean isSameYear;
+        Boolean isContentCut;
+        Boolean isLiked;
+        String localId;
         RoomDatabase roomDatabase = this.database;
         // Room throws here when this blocking read runs in a suspending-transaction context on a
         // thread that is not part of that transaction.
@@ -164,7 +173,7 @@
                     localId = cursor.getString(localIdIndex);
                 }
                 // Constructor arguments follow the column order above. Reordering MessageModel's
-                // parameters means updating both query methods here.
+                // parameters means updating this one call, which serves every read.
                 messages.add(new MessageModel(id, messageTime, content, senderUserId, messageConversationId, type, fullyRounded, isPending, hasFailed, nextCursor, previousCursor, isSameDay, isSameYear, isContentCut, isLiked, localId));
             }
             return messages;
@@ -183,80 +192,13 @@
      */
     @Override
     public final ArrayList getFailedMessages(long pendingSinceLimit, String conversationId, long lastPendingSent) {
-        boolean isSameYear;
-        Boolean isContentCut;
-        Boolean isLiked;
-        String localId;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE conversationId = ? and time > ? and time < ? and hasFailed=1", 3);
         // Placeholder order is conversationId, then lower bound, then upper bound, which is the
         // parameters' second, first and third.
         statement.bindString(1, conversationId);
         statement.bindLong(2, pendingSinceLimit);
         statement.bindLong(3, lastPendingSent);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int senderUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderUserId");
-            int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int fullyRoundedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullyRounded");
-            int isPendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPending");
-            int hasFailedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasFailed");
-            int nextCursorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextCursor");
-            int previousCursorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previousCursor");
-            int isSameDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSameDay");
-            int isSameYearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSameYear");
-            int isContentCutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isContentCut");
-            int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLiked");
-            int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
-            // Mapping repeats getRecentMessages column for column. A new column must be added to
-            // both loops and to the MessageModel constructor call.
-            ArrayList messages = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                long messageTime = cursor.getLong(timeIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                String senderUserId = cursor.isNull(senderUserIdIndex) ? null : cursor.getString(senderUserIdIndex);
-                String messageConversationId = cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                boolean fullyRounded = cursor.getInt(fullyRoundedIndex) != 0;
-                boolean isPending = cursor.getInt(isPendingIndex) != 0;
-                boolean hasFailed = cursor.getInt(hasFailedIndex) != 0;
-                String nextCursor = cursor.isNull(nextCursorIndex) ? null : cursor.getString(nextCursorIndex);
-                String previousCursor = cursor.isNull(previousCursorIndex) ? null : cursor.getString(previousCursorIndex);
-                boolean isSameDay = cursor.getInt(isSameDayIndex) != 0;
-                if (cursor.getInt(isSameYearIndex) != 0) {
-                    isSameYear = true;
-                } else {
-                    isSameYear = false;
-                }
-                Integer contentCutValue = cursor.isNull(isContentCutIndex) ? null : Integer.valueOf(cursor.getInt(isContentCutIndex));
-                if (contentCutValue == null) {
-                    isContentCut = null;
-                } else {
-                    isContentCut = Boolean.valueOf(contentCutValue.intValue() != 0);
-                }
-                if (cursor.isNull(isLikedIndex)) {
-                    isLiked = null;
-                } else {
-                    isLiked = Boolean.valueOf(cursor.getInt(isLikedIndex) != 0);
-                }
-                if (cursor.isNull(localIdIndex)) {
-                    localId = null;
-                } else {
-                    localId = cursor.getString(localIdIndex);
-                }
-                messages.add(new MessageModel(id, messageTime, content, senderUserId, messageConversationId, type, fullyRounded, isPending, hasFailed, nextCursor, previousCursor, isSameDay, isSameYear, isContentCut, isLiked, localId));
-            }
-            return messages;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return readMessages(statement);
     }
 
     /**
